The global ranking only tells the app where the current user stands when the response carries a "me" object. If it is absent, the user's own entry is null, even when the user is one of the returned items. If it is there without a position, the position is null as well.

Let a caller optionally say which uid is the user's. The matching item should then supply the whole entry when "me" is absent, or its position, ads count, top-100 flag and top-reward flag where "me" lacks them. Values the server sends in "me" must win, and existing two-argument calls must behave as today.

The function returns two views of the same ranking: the list of items and the user's own entry in `me`. The own entry comes from `meJson` alone. When that object is absent, `meJson?.let { ... }` evaluates to null, and the comment above the return statement says so. The items are never consulted for it, although each of them carries a uid.

That is a gap, because the answer is often already in hand. The token is nullable, and without one the server probably cannot tell who is asking, so a missing "me" is an ordinary case. The app may still know the uid from elsewhere. At present a screen that wants to show the user's place would have to search the items itself and rebuild the same fields.

The function cannot guess the uid, since neither `period` nor `token` gives it one. So I need an input from the caller, and a third parameter, `ownUid`, with a default of null is the smallest way to get it. A call that passes only a period and a token still compiles and never matches an item, so its result stays as it is. Any code that takes a reference to the function by its exact two-parameter type would need checking, but that is unlikely for a suspend extension like this one.

I considered searching `items` after the loop with a find on the uid. That works too, but the loop already holds every needed value in a local: `position`, `uid`, `adsWatched`, the game statistics and `bestGameName`. Building a `CloudflareMyRanking` right there keeps the mapping beside the one for `CloudflareRankingItem`, so a statistic added later is easy to carry into both. It also works from the raw position as it was read, which matters for the zero case below.

The uid comparison needs one precaution. An item with no uid probably reads as an empty string, because that is what `optString` returns for a missing key. If a caller passes an empty uid, for instance because nobody is signed in, a plain comparison would hand that user a stranger's row. I therefore treat a blank `ownUid` as not given. A null on that side can never equal the item's string, so one equality test is enough afterwards. If a uid appears twice, the first item wins.

The position needs care as well. An item without one most likely reads as 0, whereas the own entry uses null for an unknown position, and the existing comment about `optInt` explains why 0 would mislead. So a position below 1 becomes null in the entry built from the item. The item list itself keeps whatever it was given.

Items carry no top-100 flag in what is passed to `CloudflareRankingItem`, so I derive it: `isTop100` is true for positions 1 to 100. Position 100 gives true, while 101 and 0 give false. The top-reward flag needs no derivation, because the item already has its own `isTopReward`.

Take a response with no "me" and an item with uid "u42", position 42 and 310 ads watched. Today the own entry is null. With `ownUid` set to "u42", the entry has position 42, `adsWatched` 310 and `isTop100` true, plus the game statistics and best game name of that item. If the uid matches no item, the entry is still null. That can happen to a real user, since the server's list probably does not hold everyone.

Now take the same item, but with a "me" object that holds only `adsWatched` 310. Today that gives position null and `isTop100` false. Filling in the position alone would produce position 42 beside a false top-100 flag, which contradicts itself. So the matched item also serves as the fallback for `isTop100`, `isTopReward` and `adsWatched`, and the result is position 42 with `isTop100` true. Since `optBoolean` and `optInt` accept a fallback argument, a value the server does send still wins, including an explicit false or 0. Without a match the fallbacks are false and 0, which are the values a missing key gives today.

I leave the game statistics of a "me" object that is present as they are. They go through `optFirstInt`, which tries several key spellings, and nothing at the call says whether any of them was found. Replacing a real zero with the item's count would break the rule that the server's own entry wins. When "me" is absent altogether there is no such conflict, so the entry from the item carries its statistics in full.

Three comments have to follow the behaviour. The opening description says the own entry comes from "me", the one above the return says an absent "me" leaves it null, and the one inside the position branch says a missing position stays null. Each of them would be only partly true afterwards. The new parameter also deserves a short explanation at the signature, because nothing about a bare uid tells a reader that the server's values take precedence over the list.

A test should feed fixed JSON through a stubbed client and pin down the precedence. I would cover an absent "me" with and without a matching uid, a "me" lacking its position, and a "me" whose position is 7 while the item says 42, which must stay 7. A blank `ownUid` against an item without a uid must give a null entry, and a matched item without a position must give a null position and a false `isTop100`. Positions 100 and 101 fix the edge of the flag. Finally, a two-argument call on a response without "me" must still give null even though the user is among the items.

@@ -1,12 +1,20 @@
 /*
  * Fetches the global ranking for a period, reading a nested "ranking" object or else the top-level
  * response, and builds one CloudflareRankingItem per object in "items" plus an optional
- * CloudflareMyRanking from "me". Game statistics are read under several alternative key spellings,
- * and blank or "null" text fields become null. The token may be null.
+ * CloudflareMyRanking from "me". When the caller passes its own uid, the item with that uid stands
+ * in for an absent "me" and fills in a position, ads count or flag that "me" lacks. Game statistics
+ * are read under several alternative key spellings, and blank or "null" text fields become null.
+ * The token may be null.
  */
 package com.pelranex.watchmoney
 
-suspend fun CloudflareApiClient.getGlobalRanking(period: String, token: String?): CloudflareRankingResponse {
+// ownUid is the uid of the user whose entry is wanted in "me". It is only compared with the returned
+// items and never sent to the server, and values the server gives in "me" take precedence.
+suspend fun CloudflareApiClient.getGlobalRanking(
+    period: String,
+    token: String?,
+    ownUid: String? = null
+): CloudflareRankingResponse {
     // Only these three exact values pass through; anything else, such as "Daily" or an empty
     // string, is requested as "monthly".
     val safePeriod = when (period) {
@@ -22,6 +30,10 @@
     val itemsJson = ranking.optJSONArray("items")
 
     val items = mutableListOf<CloudflareRankingItem>()
+
+    // A blank uid counts as not given; otherwise it would match any item that has no uid.
+    val uidToMatch = ownUid?.takeIf { it.isNotBlank() }
+    var ownFromItems: CloudflareMyRanking? = null
 
     if (itemsJson != null) {
         for (index in 0 until itemsJson.length()) {
@@ -64,6 +76,21 @@
                 "bestGame"
             )
 
+            // The first item with the user's uid gives the own entry. A position below 1 means the
+            // item has none, so it becomes null there, as for a "me" without a position.
+            if (ownFromItems == null && uid == uidToMatch) {
+                ownFromItems = CloudflareMyRanking(
+                    position = position.takeIf { it > 0 },
+                    adsWatched = adsWatched,
+                    isTop100 = position in 1..100,
+                    isTopReward = isTopReward,
+                    gameTrophiesTotal = gameTrophiesTotal,
+                    highestGamePhase = highestGamePhase,
+                    totalGamePhasesCompleted = totalGamePhasesCompleted,
+                    bestGameName = bestGameName
+                )
+            }
+
             items.add(
                 CloudflareRankingItem(
                     position = position,
@@ -86,8 +113,9 @@
 
     // A season number below 1 is raised to 1 and, when seasonLabel is blank, padded to two digits:
     // 3 gives "TEMPORADA 03", 0 gives "TEMPORADA 01", 12 gives "TEMPORADA 12". A missing
-    // rankingUnlocked counts as unlocked, the unlock total defaults to 500 phases, totalEligible
-    // defaults to the number of parsed items, and an absent "me" leaves that entry null.
+    // rankingUnlocked counts as unlocked, the unlock total defaults to 500 phases, and
+    // totalEligible defaults to the number of parsed items. An absent "me" is replaced by the entry
+    // found under ownUid, and that entry is null when no item matched.
     return CloudflareRankingResponse(
         ranking = CloudflareRanking(
             period = ranking.optString("period", "monthly"),
@@ -107,15 +135,18 @@
             me = meJson?.let {
                 CloudflareMyRanking(
                     position = if (it.has("position") && !it.isNull("position")) {
-                        // Checking has and isNull first keeps a missing or JSON-null position as
-                        // null; optInt alone would report 0, which looks like a real value.
+                        // Checking has and isNull first lets a missing or JSON-null position fall
+                        // back to the matched item, or to null without one; optInt alone would
+                        // report 0, which looks like a real value.
                         it.optInt("position")
                     } else {
-                        null
+                        ownFromItems?.position
                     },
-                    adsWatched = it.optInt("adsWatched", 0),
-                    isTop100 = it.optBoolean("isTop100"),
-                    isTopReward = it.optBoolean("isTopReward"),
+                    // These fall back to the same item, so that a position taken from it does not
+                    // end up beside a contradicting isTop100.
+                    adsWatched = it.optInt("adsWatched", ownFromItems?.adsWatched ?: 0),
+                    isTop100 = it.optBoolean("isTop100", ownFromItems?.isTop100 ?: false),
+                    isTopReward = it.optBoolean("isTopReward", ownFromItems?.isTopReward ?: false),
                     gameTrophiesTotal = it.optFirstInt(
                         "gameTrophiesTotal",
                         "game_trophies_total",
@@ -139,7 +170,7 @@
                         "bestGame"
                     )
                 )
-            }
+            } ?: ownFromItems
         )
     )
 }
